Browsing folders in the output path picker does far more work than it needs to, and the cost grows quickly with folder size. Opening a folder lists its contents up to three times. Every entry is checked for being a folder twice. The dot-name pattern is rebuilt for every entry, and the whole list is re-sorted after each entry instead of once. On folders with many files, such as a camera or download folder, taps and Back presses can stall the screen.

Each tap and each Back press should read and sort a folder only once. What is shown and saved must stay exactly the same.

Every tap on a folder runs the item click handler, and every Back press runs onKeyDown. Those two are the paths a user repeats most on this screen, so I want them cheap. Today a tap on a directory calls nowfile.listFiles() once for the length check. If that check does not save, it calls nowfile.listFiles() again to look for a subdirectory. If one is found, it calls filelist.get(position).listFiles() a third time to build the new level. Each of those is a full directory read on the storage device, and for a big folder that is the dominant cost.

The per-entry work is wasteful too. The subdirectory scan calls isDirectory on every child and never stops early. The filling loop then calls f.getName().matches("^\\..*") on every child, which compiles the same regular expression each time. After that it calls canRead and isDirectory again. Those are two more file system queries per entry, and isDirectory has already been answered for the same file a moment earlier. Worst of all, Collections.sort(filelist) sits inside the for loop. The list is re-sorted once per child, including children that were skipped, so a folder with n entries pays for n sorts of a growing list instead of one.

Take a folder with 200 entries, 20 of them subfolders and none dot-named. Today a tap reads the directory three times and makes 200 isDirectory calls in the scan. Filling the list then costs 200 regex compilations, 200 canRead calls and up to 200 more isDirectory calls, followed by 200 sort calls. With the new lines the tap reads the directory once and makes 200 isDirectory calls. Only the 20 folders are matched against the name pattern and checked with canRead, and there is a single sort of 20 elements. The list shown is the same 20 folders in the same order.

The plan for the tap is one listing and one pass. I fetch the children once: nowfile.listFiles() when nowfile.isDirectory() is true, and an empty array otherwise. A plain file still goes to returnTopLayou, and so does a directory with no entries. A directory whose listing comes back null still fails on the length check exactly as it does now, because I do not want to change that behaviour quietly. The single loop then asks isDirectory once per child. If the child is a directory it sets hasSubdirectory. For those directories only, it also checks the dot name and canRead and collects the ones that pass into a fresh list. The order of the checks changes, with isDirectory first, but the condition is a pure conjunction, so the set of kept entries is identical. Plain files now never get a canRead call or a pattern match.

I considered a cheaper flag scan that breaks as soon as it sees the first subdirectory, followed by the filter loop. But that still needs the second pass and repeats isDirectory for every directory. Folding both into one loop is simpler and does strictly less I/O. Collecting into a separate list instead of clearing filelist straight away matters here. When no subdirectory turns up, the handler saves and finishes, and filelist must not have been touched before that. The save call now passes nowpath, which was set from nowfile.getAbsolutePath() a few lines earlier, the same string that filelist.get(position).getAbsolutePath() gives.

For the name test I precompile the existing pattern "^\\..*" once into a static Pattern and use its matcher. A plain startsWith(".") is tempting, but it is not equivalent. String.matches needs the whole name to match, and without DOTALL the ".*" does not cross line terminators, so a dot-name containing a newline is kept today. Reusing the same pattern keeps the result identical and still removes the per-entry compilation.

Refilling the list is common to both directions, so I give it one small private method. It sorts the given folders once, clears filelist, adds them all and calls settingOutPathAdapter.notifyDataSetChanged(). filelist stays the same instance the adapter holds, which the class comment and the field comment both rely on, so the refresh still shows the new level. Sorting once after collecting gives the same order as the current repeated sorting. The last sort in the present loop runs after the last add, and File's natural order is total, so one sort of the final contents is equivalent. When nothing is kept, both give an empty list.

The Back path gets the same treatment. After moving up to file1, it currently clears filelist, filters every entry with the recompiled regex, canRead and isDirectory, and sorts inside the loop. I add a second private helper that takes the listed entries and returns the readable, non-dot folders, testing the name first because that needs no file system access. onKeyDown then hands that result to the shared refill method. A null listing still throws when the entries are walked, as the present for loop does, so nothing new is hidden there. The nowpath update and the text view update stay ahead of this, and the method still returns true.

I leave the first listing in onCreate alone. Its rule is deliberately different: it keeps dot-named folders and does not sort, and the comment there says so. It also runs once per screen, not once per interaction. Routing it through the new helpers would change what the user sees at the top level.

The existing comments in the tap handler describe the old three-step flow. I rewrite them so they say the folder is listed once, that the subfolder check and the new level come from the same pass, and that the adapter refresh is enough because filelist is refilled in place. The Back comment about keeping only readable folders stays true and moves next to the new call. The import of java.util.regex.Pattern is the only new import. Collections is still used by the refill method.

Callers see no difference. The settings screen only starts this activity. A test drives onKeyDown with Back and expects true. That still holds, because the early return for other keys and for an empty list is unchanged, and the tail of onKeyDown still returns true after moving up or finishing. No preference key, stored value format or trailing separator changes, since returnTopLayou is untouched.

A test should pin down the ordering. After tapping a folder whose subfolders were created out of order, filelist should be in File natural order, and the same should hold after Back. Dot-named subfolders and plain files should never appear after descending. A folder containing only plain files should still save its own path with a trailing separator and close. A folder whose only subdirectory is dot-named should still descend to an empty listing rather than save, because hasSubdirectory counts every directory child, hidden or not. That last case is the subtle one, and a one-pass rewrite could easily get it wrong by setting the flag only for kept folders, so it deserves an explicit assertion.

One more edge I checked is a listing that contains subdirectories which are all unreadable. Today the view descends into an empty list, and Back from an empty list falls through to the default handling. The new loop sets hasSubdirectory for those directories but collects none of them, so it too shows an empty list, and the behaviour matches.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import media.video.editor.R;
 
@@ -43,6 +44,12 @@
      * parent of entry 0, so all entries must share one parent.
      */
     List<File> filelist = new ArrayList<File>();
+
+    /**
+     * Matches names starting with a dot; compiled once instead of for every entry of every
+     * listing.
+     */
+    private static final Pattern HIDDEN_NAME = Pattern.compile("^\\..*");
 
     ImageView actionbar_right;
 
@@ -97,35 +104,33 @@
                 // recently tapped folder even if it was entered.
                 nowpath = nowfile.getAbsolutePath();
                 settingoutpath_pathtext.setText("" + nowpath);
+                // The folder is listed only once; the same entries serve the empty check, the
+                // subfolder check and the new level.
+                File[] children = nowfile.isDirectory() ? nowfile.listFiles() : new File[0];
                 // A plain file or an empty folder is saved at once.
-                if (!nowfile.isDirectory() || nowfile.listFiles().length == 0) {
-                    returnTopLayou(filelist.get(position).getAbsolutePath());
+                if (children.length == 0) {
+                    returnTopLayou(nowpath);
                 } else {
-                    // Only a folder with at least one subdirectory is listed.
+                    // Only a folder with at least one subdirectory is listed. One pass finds
+                    // whether any subdirectory exists and collects the folders the next level
+                    // would show: readable ones whose names do not start with a dot. filelist is
+                    // left alone until the view really descends.
                     boolean hasSubdirectory = false;
-                    for (File temp : nowfile.listFiles()) {
+                    List<File> folders = new ArrayList<File>(children.length);
+                    for (File temp : children) {
                         if (temp.isDirectory()) {
                             hasSubdirectory = true;
+                            if (!HIDDEN_NAME.matcher(temp.getName()).matches() && temp.canRead()) {
+                                folders.add(temp);
+                            }
                         }
                     }
-                    // With a subfolder present the view descends: its children are fetched before
-                    // the list is cleared, and only readable folders whose names do not start with
-                    // a dot are kept, in File path order.
+                    // With a subfolder present the view descends to the collected folders, in
+                    // File path order.
                     if (hasSubdirectory) {
-                        File[] file = filelist.get(position).listFiles();
-                        filelist.clear();
-                        for (File f : file) {
-                            if (!f.getName().matches("^\\..*") && f.canRead() && f.isDirectory()) {
-                                filelist.add(f);
-                            }
-
-                            Collections.sort(filelist);
-                        }
-                        // The adapter holds filelist itself, so this refresh is enough to show the
-                        // new level.
-                        settingOutPathAdapter.notifyDataSetChanged();
+                        showFolders(folders);
                     } else {
-                        returnTopLayou(filelist.get(position).getAbsolutePath());
+                        returnTopLayou(nowpath);
                     }
                 }
             }
@@ -156,6 +161,32 @@
                 break;
         }
         finish();
+    }
+
+
+    /**
+     * Refills filelist in place with the given folders, sorted once in File path order. The
+     * adapter holds filelist itself, so the refresh is enough to show the new level.
+     */
+    private void showFolders(List<File> folders) {
+        Collections.sort(folders);
+        filelist.clear();
+        filelist.addAll(folders);
+        settingOutPathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the readable folders among entries whose names do not start with a dot. The name is
+     * tested first because it needs no file system access.
+     */
+    private static List<File> visibleFolders(File[] entries) {
+        List<File> folders = new ArrayList<File>(entries.length);
+        for (File f : entries) {
+            if (!HIDDEN_NAME.matcher(f.getName()).matches() && f.canRead() && f.isDirectory()) {
+                folders.add(f);
+            }
+        }
+        return folders;
     }
 
 
@@ -192,16 +223,8 @@
 
                     File[] files = file1.listFiles();
 
-                    filelist.clear();
-                    for (File f : files) {
-                        // Going up, like going down, keeps only readable folders.
-                        if (!f.getName().matches("^\\..*") && f.canRead() && f.isDirectory()) {
-                            filelist.add(f);
-                        }
-
-                        Collections.sort(filelist);
-                    }
-                    settingOutPathAdapter.notifyDataSetChanged();
+                    // Going up, like going down, keeps only readable folders, sorted once.
+                    showFolders(visibleFolders(files));
                 }
             }
         }
